The habit edit screen's view model cannot tell whether the user has changed anything since the habit was loaded or last saved. A screen therefore has no basis for enabling its save button or warning before it closes, and it cannot return to the stored values after a save without loading the habit again. We want an observable state that says whether the title, unit, goal or progress differs from what was last loaded or saved, and a way to put those values back. Loading and saving must otherwise behave as they do today.

At the moment handleData copies the bean into title, unit, totalProgress and currentProgress, derives the countdown duration and the percentage, and finally assigns habit. updateData reads the same four fields back into a new bean and inserts it. Between those two calls nothing compares the fields with what was loaded, so a screen that wants to know whether there is anything to save has to make that comparison itself.

The reference that a screen could use today is habit, but it goes stale. It is assigned at the end of handleData, while updateData inserts a fresh bean without touching it. After a successful save, habit still holds the values from before the save. Comparing with it would report changes that are already stored, and calling handleData(habit) would bring the old numbers back onto the screen.

I could fix that by assigning the inserted bean to habit in updateData. However, habit is public and its meaning today is the last bean loaded, so some screen probably relies on that. I prefer a separate private reference, savedValues, which moves on both load and save. habit then keeps its current meaning.

The reference should be a copy of the values and not the bean. The bean comes from outside and stays reachable through habit, so if its properties are mutable, a change to it would silently shift the comparison. A small private data class, HabitValues, holds exactly the four values that updateData takes from the editable fields, and its generated equality does the comparison. I declare the two strings as nullable because an ObservableField can be empty before anything is loaded.

currentDate stays out of the comparison. handleData does not fill it from the bean, so there is no loaded value to compare it with. currentProgressValue also stays out, because updateData stores currentProgress and never reads that text. The state should answer one question only: would saving now store different habit values from the last known ones?

The state itself is an ObservableBoolean called hasUnsavedChanges, in line with isCountDownPlaying, so a layout can bind to it directly. One shared callback, registered on the four fields in init, recomputes it. Recomputing from the values, instead of just setting a flag to true on any change, matters when the user reverts by hand: the state then goes back to false.

Loading needs some care, because handleData sets the fields one after another and each change raises the callback. If the previous habit's values were still the reference, the state would become true halfway through a load and false again at the end. So the shared filling code first sets savedValues to null, and a null reference counts as unchanged. Once all fields are filled, it stores the new reference and recomputes. The state can drop from true to false on the first field that changes, but it never becomes true during a load.

To put values back, discardChanges has to refresh the derived fields as well as the four inputs: the countdown duration, the progress text for the three habits that show it, and the percentage. That is precisely the body of handleData, so I move this body into a private showValues that takes HabitValues. handleData calls it and then assigns habit, which keeps the present order: fields first, then the percentage, then habit. The arithmetic is the same, only read from the copied values.

Take a habit named 多喝水 with a goal of 2000 and progress of 500. Loading it posts a percentage of 25. If the user raises the progress to 800, the present code posts 40 and gives no other sign. With the new code it still posts 40, and hasUnsavedChanges becomes true. Setting the progress back to 500 makes it false again, and calling discardChanges at 800 restores 500, the text "500" and the percentage 25.

The stale reference shows up with 阅读, a goal of 30 minutes and progress of 600000 milliseconds, where the countdown duration is 1200000. Suppose the progress reaches 900000 and is saved. Today, calling handleData(habit) afterwards returns to 600000 and a duration of 1200000, provided the bean itself has not changed. With the new code, discardChanges after that save gives 900000 for both the progress and the duration, because the saved values have become the reference.

In updateData the values are captured before the insert and become the reference only after it returns. An edit made while the insert runs therefore still counts as unsaved, and an insert that throws leaves the state as it was. If another habit is loaded during the insert, the finished save must not replace that habit's reference, so I check that habit is still the same object. I update the reference before posting RefreshHabitsEvent, so that a subscriber sees the settled state and a reload triggered by the event has the last word.

discardChanges does nothing when there is no reference yet, and it does not pause a running countdown. The screen probably drives the ticking itself, so a tick after the discard could write progress again. Pausing from here would also post to updateCountDownPlayState, and how the screen reacts to that still has to be checked. I state this in the method's comment so that the screen pauses first if it needs to. The generated bindings only take the view model through setVm and mVm, so they compile as before.

A test should pin down that the state is false after a load, true after a change to each of the four fields, and false again when the original value is set by hand. It should load a second habit over an edited first one and check that the state never becomes true on the way. It should also check that discardChanges restores the duration and progress text, that it returns to the saved values after a save, and that it is harmless before any load. The save cases probably need a stand-in for the database and the login, so the other cases are the ones to write first.

@@ -4,7 +4,8 @@
  * updateProgress, and another mirrors isCountDownPlaying into updateCountDownPlayState. updateData
  * builds a new bean from these fields plus currentDate and the user's phone, inserts it, and posts
  * RefreshHabitsEvent. currentDate must be set before updateData, because the date, title and unit
- * are read with non-null assertions.
+ * are read with non-null assertions. hasUnsavedChanges tells whether the title, unit, goal or
+ * progress differs from what was last loaded or saved, and discardChanges puts those values back.
  */
 package com.bridenia.ninelib.statistics
 
@@ -51,6 +52,26 @@
 
     val currentDate = ObservableField<String>()
 
+    //是否有未保存的修改
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    /**
+     * The values last loaded or saved. Null until the first load or save, and while showValues is
+     * filling the fields, so a half-filled screen never counts as changed.
+     */
+    private var savedValues: HabitValues? = null
+
+    /**
+     * A copy of the editable values that updateData stores. It is independent of the bean, so a
+     * later change to the bean does not shift the comparison.
+     */
+    private data class HabitValues(
+            val habitName: String?,
+            val targetUnit: String?,
+            val totalGoal: Int,
+            val currentProgress: Int
+    )
+
 
 
     init {
@@ -64,6 +85,18 @@
         })
 
 
+        //设置未保存修改监听
+        val editCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, i: Int) {
+                refreshUnsavedChanges()
+            }
+        }
+        title.addOnPropertyChangedCallback(editCallback)
+        unit.addOnPropertyChangedCallback(editCallback)
+        totalProgress.addOnPropertyChangedCallback(editCallback)
+        currentProgress.addOnPropertyChangedCallback(editCallback)
+
+
         //设置倒计时播放状态监听
         isCountDownPlaying.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
@@ -75,6 +108,16 @@
 
     }
 
+    private fun currentValues(): HabitValues {
+        return HabitValues(title.get(), unit.get(), totalProgress.get(), currentProgress.get())
+    }
+
+    private fun refreshUnsavedChanges() {
+        // Compares values, so changing a field back by hand clears the state again.
+        val saved = savedValues
+        hasUnsavedChanges.set(saved != null && saved != currentValues())
+    }
+
     private fun handleCurrentProgressValue(current: Int){
         // Shows the raw stored number as text, with no unit conversion.
         currentProgressValue.set(current.toString())
@@ -82,32 +125,48 @@
 
 
     fun handleData(bean: Tk234HabitBean) {
-        title.set(bean.habitName)
-        unit.set(bean.targetUnit)
-
-        totalProgress.set(bean.totalGoal)
+        showValues(HabitValues(bean.habitName, bean.targetUnit, bean.totalGoal, bean.currentProgress))
+        habit = bean
+    }
+
+    /**
+     * Puts back the values last loaded or saved; does nothing if there are none yet. A running
+     * countdown is not paused here, so the screen should pause it first if it updates the progress.
+     */
+    fun discardChanges() {
+        savedValues?.let { showValues(it) }
+    }
+
+    private fun showValues(values: HabitValues) {
+        // No comparison while the fields are filled one by one.
+        savedValues = null
+
+        title.set(values.habitName)
+        unit.set(values.targetUnit)
+
+        totalProgress.set(values.totalGoal)
         // The goal is set first, so the progress callback divides by the new total.
-        currentProgress.set(bean.currentProgress)
+        currentProgress.set(values.currentProgress)
 
         //设置当前倒计时时间
-        // bean.currentProgress是当前毫秒，而bean.totalGoal是分钟，为了减号左右两侧单位保持一致 需先将totalGoal转换为毫秒后再计算
-        currentCountDownDuration.set((bean.totalGoal * 60 * 1000) - bean.currentProgress)
+        // values.currentProgress是当前毫秒，而values.totalGoal是分钟，为了减号左右两侧单位保持一致 需先将totalGoal转换为毫秒后再计算
+        currentCountDownDuration.set((values.totalGoal * 60 * 1000) - values.currentProgress)
 
 
         //跑步、多喝水、走路 显示当前进度数值
-        when (bean.habitName) {
+        when (values.habitName) {
 
             "跑步" -> {
-                handleCurrentProgressValue(bean.currentProgress)
+                handleCurrentProgressValue(values.currentProgress)
             }
             "游泳" -> {
 
             }
             "多喝水" -> {
-                handleCurrentProgressValue(bean.currentProgress)
+                handleCurrentProgressValue(values.currentProgress)
             }
             "走路" -> {
-                handleCurrentProgressValue(bean.currentProgress)
+                handleCurrentProgressValue(values.currentProgress)
             }
             "阅读" -> {
 
@@ -118,13 +177,19 @@
         }
 
         // Also posted directly, because setting an unchanged progress value raises no callback.
-        updateProgress.postValue(bean.currentProgress.toFloat() * 100 / bean.totalGoal)
-        habit = bean
+        updateProgress.postValue(values.currentProgress.toFloat() * 100 / values.totalGoal)
+
+        savedValues = values
+        refreshUnsavedChanges()
 
     }
 
     fun updateData() {
         launchUI {
+            // Captured before the insert, so edits made while it runs still count as unsaved.
+            val loadedHabit = habit
+            val values = currentValues()
+
             // The title is stored as the habit name, and the current goal and progress fields are
             // saved as they stand.
             val bean = Tk234HabitBean(currentDate.get()!!,
@@ -136,6 +201,12 @@
             )
             Tk234Database.getInstance().tk234Dao().insertHabit(bean)
 
+            // A habit loaded during the insert already has its own values to compare with.
+            if (habit === loadedHabit) {
+                savedValues = values
+                refreshUnsavedChanges()
+            }
+
             //更新成功后 刷新习惯列表
             EventBus.getDefault().post(RefreshHabitsEvent())
         }
